Playing a recording with the "increase call volume" preference on can leave the music stream at the wrong level afterwards. If playback is started a second time without a pause in between, the boosted maximum is remembered as the user's level, and pausing then keeps the stream at full volume. The remembered level is also never cleared once it has been put back. So a volume the user picks while playback is paused gets overwritten with the old one when the player is released. Each start should boost at most once, and the user's own level should be put back exactly once.

The volume handling in this class has two halves. When the preference is on, start reads the current music stream volume into savedVolume and then sets the stream to its maximum. pause and releasePlayer each hold an identical block. If audioManager is set and savedVolume is not -1, that block calls setStreamVolume with savedVolume, and any exception is caught and printed. Nothing ever sets savedVolume back to -1. Nothing in start checks whether a level is already being held.

The first flaw is in start. It saves unconditionally, so a second start without a pause in between reads a stream that the first start already pushed to maximum. Take a stream at 7 of 15. The first start saves 7 and sets 15. A second start saves 15 and sets 15 again. A pause or release then restores 15, and the user's 7 is gone for good. The service calls seekTo followed by start in one path, and that is the only place it calls start. Two starts in a row without a pause are probably reachable, so this is a real risk rather than a theoretical one.

The second flaw is that the restore never marks the level as used. Again start with the stream at 7 of 15. start saves 7 and boosts to 15. pause puts the stream back to 7, but savedVolume still holds 7. While playback is paused, the user turns the stream down to 3. When the service later calls releasePlayer, the restore block sees savedVolume is 7 and sets the stream back to 7, which overrides the user's choice. The same thing happens if the user changes the volume between a pause and a second pause.

The fix is to treat savedVolume as "a level is currently held on the user's behalf", with -1 meaning no level is held. That meaning is already half there, because both restore blocks skip -1. In start, I only read the current volume into savedVolume while it is -1. I still set the stream to maximum every time the preference is on, so a repeated start still behaves as a boosted start. In the restore, I set savedVolume back to -1 right after a successful setStreamVolume. Each saved level is then put back exactly once, and the next start saves a fresh level.

Once both restore sites need the same reset, keeping two copies of the block invites them to drift apart. I move the restore into one private helper that pause and releasePlayer both call. It returns early when audioManager is null or savedVolume is -1. That is the same pair of conditions the old blocks checked, so the behaviour stays the same when the preference was never on. It keeps the try/catch with printStackTrace, so an exception from setStreamVolume is still swallowed as before.

I considered resetting savedVolume in a finally block, but I decided against it. If setStreamVolume throws, leaving the level held means a later pause or release tries again. Dropping it would leave the stream boosted for good. That is the better failure mode for a user whose volume we changed on purpose.

I also considered making start skip the boost entirely while a level is held. That would leave the stream wherever the user set it during playback, but it changes what a start means today and gains nothing for the bug at hand. So I keep re-boosting and only guard the save.

There are a few edge cases. If the preference is turned off after a boosted start, the next start does not touch the volume, but a level is still held. pause or releasePlayer will still restore it, because audioManager stays assigned. releasePlayer calls the helper after nulling mediaPlayer, as before, so its order of operations is unchanged. None of the public members change name or type. savedVolume and audioManager stay public fields, and every call the service makes keeps its signature and result.

The comments need to follow the new meaning. The savedVolume comment currently says -1 means no level has been saved yet. It should say that -1 also means the held level has been put back, and that a repeated start keeps the first level. The class header comment should mention that the level is restored once and then forgotten. The pause comment still holds, since the next start does save the current level again.

A test should pin down both examples. With the stream at 7 of 15, calling start, start and then pause should leave the stream at 7. Today it is left at 15. Calling start and pause, then setting the stream to 3, then calling releasePlayer should leave the stream at 3. Today it is set back to 7. In both cases savedVolume should end at -1. A third check should confirm that with the preference off, pause and releasePlayer never call setStreamVolume.

@@ -3,7 +3,8 @@
  * sends the player's prepare, info, error and completion callbacks to the given CallPlayerService
  * and prepares the player asynchronously, so playback should begin only after the service hears
  * onPrepared. start can raise the music stream to its maximum and keeps the earlier level in
- * savedVolume, and pause and releasePlayer put that level back. After releasePlayer, mediaPlayer
+ * savedVolume, and pause and releasePlayer put that level back once and then forget it, so a
+ * level the user picks afterwards is left alone. After releasePlayer, mediaPlayer
  * is null, and the position, duration and playing queries then report 0 or false.
  */
 package com.app.autocallrecorder.utils;
@@ -28,8 +29,10 @@
     public String dataSource;
     public Context context;
     /**
-     * -1 means no level has been saved yet. For example, if the stream was at 7 of 15 when start
-     * ran, this holds 7 and the restore sets the stream back to 7.
+     * -1 means no level is held: either start has not boosted the stream yet or the held level has
+     * already been put back. For example, if the stream was at 7 of 15 when start ran, this holds 7
+     * until pause or releasePlayer sets the stream back to 7 and returns this to -1. A second start
+     * while a level is held keeps the 7 instead of saving the boosted 15.
      */
     public int savedVolume = -1;
 
@@ -58,14 +61,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (audioManager != null) {
-            try {
-                if (savedVolume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        restoreSavedVolume();
+    }
+
+    /**
+     * Puts the music stream back to savedVolume if start boosted it, then marks the level as
+     * restored so a later pause, releasePlayer or start does not reuse a stale value. If the
+     * restore fails, the level stays held so the next pause or releasePlayer tries again.
+     */
+    private void restoreSavedVolume() {
+        if (audioManager == null || savedVolume == -1) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,15 +142,7 @@
 
         // Pausing returns the stream to the saved level while nothing plays; the next start saves
         // the current level again before boosting.
-        if (audioManager != null) {
-            try {
-                if (savedVolume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        restoreSavedVolume();
     }
 
     @Override
@@ -153,7 +157,11 @@
         // The preference defaults to true, so when no value is stored the stream is boosted.
         if (Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true)) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Only save the level when none is held; a start that follows another start without a
+            // pause would otherwise save the already boosted maximum and lose the user's level.
+            if (savedVolume == -1) {
+                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // Flag 0 changes the volume without showing the system volume UI.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
